The landing page's two prompts for entering a salary, the teaser card and the ebook card, are wired up by copy and paste. Their click handling is the same code twice with a different source tag, and both layouts are inflated and cast by hand with the same steps. The handling of the return from a submitted salary also fetches the intent extras up to three times to read two values. Please give each of these steps a single place in the fragment, so the two prompts cannot drift apart. Behaviour must not change, including the source tags and the default profession name.

The fragment offers two ways into the enter-salary form, the teaser card and the ebook card. Each has its own listener object, because the two card classes declare separate OnNavigationListener interfaces. Inside those objects the openEnterSalaryScreen bodies are the same: take the binding, read the text of fbmsKeywordTextLayout, and call presenter.openEnterSalaryScreen with that text and a tag. Only the tag differs, "app-salaryLandingPage-salaryTeaser" for one and "app-salaryLandingPage-ebookCta" for the other. The comment above them already says so, which is a good sign that the shared part deserves its own function.

The cost of the copy is drift. If someone later trims the keyword or changes which field supplies it, they have to remember both bodies. Forgetting one would not fail to compile; the form would simply open with a different prefill depending on which card was tapped, and that is hard to notice in review.

I want one private function that takes the source tag and performs the presenter call, with each listener reduced to naming its tag. I call it openEnterSalaryScreenFrom rather than overloading openEnterSalaryScreen. Inside the anonymous objects the plain name already refers to the interface's method without parameters, and an overload that differs only by an argument would make a reader stop and check which one is called.

One alternative is a single object that implements both interfaces. It does not work here, because both interfaces declare openEnterSalaryScreen without parameters, so the object would have no means of telling which card was tapped, and the source tag would be lost. Two small listeners that delegate to one function keep the tags separate and visible where each listener is declared.

The keyword expression has a subtlety that I keep on purpose. editText?.text.toString() calls toString on a nullable value, so a missing edit text gives the string "null" and not an empty string. That is arguably odd, but changing it would alter what the presenter receives, so the expression moves into the new function exactly as it stands. The binding?.apply guard moves with it, and a tap without a binding still does nothing.

To check with values, suppose the keyword field contains "Koch" and the user taps the ebook card. Today the ebook listener calls presenter.openEnterSalaryScreen("Koch", "app-salaryLandingPage-ebookCta"). Afterwards the listener passes the ebook tag to openEnterSalaryScreenFrom, which reads "Koch" from the same field and makes the identical call. With an empty field, the first argument is "" both before and after. The keyword is still read at the moment of the tap, not when the listener is created.

The same two cards are also built by the same recipe in initCards: LayoutInflater.from(context), inflate into fbmsCardsContent with attachToRoot set to false, then a cast to the concrete card class. I put that in a small private generic function, inflateCard, with a reified type parameter. The reified type keeps the cast real, so a layout whose root is the wrong class still fails with a ClassCastException during inflation, and not at some later use. The false argument matters most, because the teaser must not be attached at this point; showSalaryTeaserCardView does that later. Having it once, with a comment, protects that rule.

I considered letting the inflating function set the card margins too, since both cards call setCardMargins() straight afterwards. I leave that call at each card. The receiver type that the extension expects still has to be checked before it could be called on a generic View, and margins are a decision about one card rather than part of inflation. Each card therefore gets an apply block with its margins and its listener, which matches the way the popular jobs card is configured just below the teaser card. The inflation needs ViewGroup as the type of its container parameter, so that import comes in. The context stays an explicit argument, so the cards are inflated with the same context as today.

The other end of the enter-salary flow is onNewIntent, which handles a submitted salary. It checks that the extras contain KEY_SUBMIT_SALARY, fetches the extras again to read the boolean, and fetches them a third time for KEY_PROFESSION_NAME. On Android, Intent.getExtras returns a fresh Bundle copy on every call, so this is more than visual noise, although the saving itself is small. The main gain is a condition that can be read in one glance.

The containsKey test adds nothing, because Bundle.getBoolean with only a key returns false when the key is absent. I read the extras once, return when the intent or its extras are null, and test the boolean directly. An intent with KEY_SUBMIT_SALARY true and KEY_PROFESSION_NAME "Nurse" calls openSalaryOverViewAfterSuccessSalarySubmit("Nurse") and removes the teaser, as now. If the profession is missing, the presenter gets "". If KEY_SUBMIT_SALARY is false or absent, neither step happens. The early return is safe because nothing follows the if block in that function.

Nothing that other code relies on moves. The navigator creates the fragment without arguments and asks it isBackPressed, and the injector assigns presenter; neither is affected. onNewIntent keeps its signature, and both new functions are private to the fragment. The two listener properties also keep their names and types, so the wiring in initCards still refers to the same things.

Tests should pin the results that a caller can observe. With a mocked presenter and a keyword typed in, tapping each card should produce exactly one openEnterSalaryScreen call with that keyword and that card's own tag, so swapped tags would be caught. For onNewIntent, the useful cases are a null intent, an intent without extras, the flag absent, the flag false, and the flag true with and without a profession name. Only the last two should reach the presenter. A check that the teaser has no parent right after onViewCreated, provided the presenter has not yet asked for it, would guard the detached inflation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.convertToSpaceNumberFormat
@@ -217,13 +218,16 @@
                 setCardMargins(top = 1)
             }
 
-            salaryTeaserCardView = LayoutInflater.from(context)
-                .inflate(R.layout.card_salary_teaser, fbmsCardsContent, false)
-                    as SalaryTeaserCardViewImpl
             // Only margins and the navigation listener are set here, because this view is attached
             // later by showSalaryTeaserCardView.
-            salaryTeaserCardView.setCardMargins()
-            salaryTeaserCardView.onNavigationListener = salaryTeaserNavigationListener
+            salaryTeaserCardView = inflateCard<SalaryTeaserCardViewImpl>(
+                context,
+                R.layout.card_salary_teaser,
+                fbmsCardsContent
+            ).apply {
+                setCardMargins()
+                onNavigationListener = salaryTeaserNavigationListener
+            }
 
             val popularJobsCardView = SalaryPopularJobsCardViewImpl(context).apply {
                 onOpenSalaryOverviewListener = this@SalaryLandingPageFragment.onOpenSalaryOverviewListener
@@ -239,11 +243,14 @@
                 onOpenSalaryOverviewListener = this@SalaryLandingPageFragment.onOpenSalaryOverviewListener
             }
 
-            val salaryEbookCardView = LayoutInflater.from(context)
-                .inflate(R.layout.card_salary_ebook, fbmsCardsContent, false)
-                    as SalaryEbookCardViewImpl
-            salaryEbookCardView.setCardMargins()
-            salaryEbookCardView.setOnNavigationListener(salaryEbookNavigationListener)
+            val salaryEbookCardView = inflateCard<SalaryEbookCardViewImpl>(
+                context,
+                R.layout.card_salary_ebook,
+                fbmsCardsContent
+            ).apply {
+                setCardMargins()
+                setOnNavigationListener(salaryEbookNavigationListener)
+            }
 
             fbmsCardsContent.apply {
                 addView(salaryLastSearchCardView)
@@ -257,6 +264,16 @@
     }
 
     /**
+     * Inflates a card with the layout params of container but does not attach it; the caller adds
+     * the card when it should appear.
+     */
+    private inline fun <reified T : View> inflateCard(
+        context: Context,
+        layoutResId: Int,
+        container: ViewGroup
+    ): T = LayoutInflater.from(context).inflate(layoutResId, container, false) as T
+
+    /**
      * Shared content-state listener: a card that reports hidden content is set to GONE, otherwise
      * to VISIBLE.
      */
@@ -295,23 +312,26 @@
      */
     private val salaryTeaserNavigationListener = object : SalaryTeaserCardViewImpl.OnNavigationListener {
         override fun openEnterSalaryScreen() {
-            binding?.apply {
-                presenter.openEnterSalaryScreen(
-                    fbmsKeywordTextLayout.editText?.text.toString(),
-                    "app-salaryLandingPage-salaryTeaser"
-                )
-            }
-
-        }
-    }
-    private val salaryEbookNavigationListener = object: SalaryEbookCardViewImpl.OnNavigationListener {
+            openEnterSalaryScreenFrom("app-salaryLandingPage-salaryTeaser")
+        }
+    }
+
+    private val salaryEbookNavigationListener = object : SalaryEbookCardViewImpl.OnNavigationListener {
         override fun openEnterSalaryScreen() {
-            binding?.apply {
-                presenter.openEnterSalaryScreen(
-                    fbmsKeywordTextLayout.editText?.text.toString(),
-                    "app-salaryLandingPage-ebookCta"
-                )
-            }
+            openEnterSalaryScreenFrom("app-salaryLandingPage-ebookCta")
+        }
+    }
+
+    /**
+     * Asks the presenter for the enter-salary form with the keyword typed at the time of the tap;
+     * source tells which card was tapped.
+     */
+    private fun openEnterSalaryScreenFrom(source: String) {
+        binding?.apply {
+            presenter.openEnterSalaryScreen(
+                fbmsKeywordTextLayout.editText?.text.toString(),
+                source
+            )
         }
     }
 
@@ -429,11 +449,9 @@
      * submitted.
      */
     fun onNewIntent(intent: Intent?) {
-        if (intent?.extras?.containsKey("KEY_SUBMIT_SALARY") == true && intent.extras?.getBoolean(
-                "KEY_SUBMIT_SALARY"
-            ) == true
-        ) {
-            presenter.openSalaryOverViewAfterSuccessSalarySubmit(intent.extras?.getString("KEY_PROFESSION_NAME", ""))
+        val extras = intent?.extras ?: return
+        if (extras.getBoolean("KEY_SUBMIT_SALARY")) {
+            presenter.openSalaryOverViewAfterSuccessSalarySubmit(extras.getString("KEY_PROFESSION_NAME", ""))
             salaryTeaserCardView.removeFromSuperView()
         }
     }
